The double datatype does not understand INF and -INF, the spelling XML Schema uses for the infinities. A document value of INF is reported as not being a number, an enumeration item or a bound written that way is rejected, and comparing two such texts throws. Schemas and documents that follow the standard therefore fail here. Accept INF and -INF, in exactly that case, for values, enumeration items, all four bounds and the equality comparison. Everything accepted today, Infinity included, must keep its meaning, patterns must still see the text as written, and numbers must still be written out in their present form.

The gap comes from leaning on Double.valueOf as the definition of what a double looks like. Java spells the infinities Infinity and -Infinity, while XML Schema spells them INF and -INF, and Double.valueOf throws NumberFormatException for the schema forms. NaN is spelled the same on both sides, so only the two infinities need help.

In validate, that exception sets valid to false and records DT-Double004, so a perfectly legal INF is treated as text that is not a number. In setFacets, an enumeration item of INF lands in the catch block and becomes an INVALID_ENUM_NOT_CONFORM_TYPE error. The bound strings are read from the cursor as they stand, and the later parsing of them probably fails in the same way. The two-text equals has no catch around its parsing, so INF escapes from it as an exception.

I want one small translation step in front of Double.valueOf, not a second number parser. It maps INF to Infinity and -INF to -Infinity, and hands every other string back untouched, so ordinary numbers, bad text and Java's own spellings reach Double.valueOf exactly as they do now. Returning a string rather than a double matters for the bounds: all four are fetched together, and an absent one is null. If null passes straight through, I can translate at the point of reading and leave the presence checks and parsing that probably follow alone, instead of altering each bound's parse separately.

The translated text must not replace the text the user wrote. In validate I pass the translation only to the parse and leave s as it is, because the pattern match still has to see INF; a schema with a pattern of INF would otherwise start failing against Infinity. The same holds for strEnumItem, which stays as written for error messages and for checking against patterns. For the bounds it is harmless to keep only the translated string, since they serve as numbers.

Take validate with the value INF. Today Double.valueOf("INF") throws, valid becomes false and DT-Double004 is recorded. Afterwards the parse receives "Infinity", value is positive infinity, and validation carries on to the facets, so a finite maximum should still turn it away, but as too large and not as malformed. For equals, the pair "INF" and "Infinity" throws today and gives true afterwards, while "INF" and "-INF" gives false. The pair "1" and "1.0" remains true, because neither text is translated.

Matching is deliberately narrow. Schema names are case-sensitive, so inf and Inf keep failing, and I leave +INF rejected as well, since the task asks for two spellings only. I do trim before comparing: Double.valueOf ignores surrounding white space, so " 5 " is already a fine enumeration item, and it would be odd for " INF " to be refused beside it. A null text still reaches Double.valueOf as null in validate and for an enumeration item, so that behaviour does not move.

Writing is a separate matter. Numbers are written out with Double.toString, so a bound given as INF reads back as Infinity. That is the text saved data would already hold for an infinite value, and changing it could upset whatever reads it, so I leave it and say so in the comment. The datatype is registered in XSDLanguages with DatatypeCoder, which makes me all the more careful about its saved form. The readers for that form probably need nothing, as Double.valueOf takes Infinity.

Tests should pin down INF and -INF as values with no facets, INF against a finite maximum, each of the four bounds given as an infinity, and an enumeration containing INF that accepts INF and refuses 1. One case should combine INF with a pattern that matches only that spelling. Lower-case inf should still yield DT-Double004. I also have to check that the superclass validation, which runs before the parse, has no objection of its own to the text.

@@ -240,10 +240,11 @@
 
         IDataCursor ic = facets.getCursor();
 
-        String minI = IDataUtil.getString(ic, "minInclusive");
-        String minE = IDataUtil.getString(ic, "minExclusive");
-        String maxI = IDataUtil.getString(ic, "maxInclusive");
-        String maxE = IDataUtil.getString(ic, "maxExclusive");
+        // An INF or -INF bound is translated as it is read; an absent bound stays null.
+        String minI = toJavaNumber(IDataUtil.getString(ic, "minInclusive"));
+        String minE = toJavaNumber(IDataUtil.getString(ic, "minExclusive"));
+        String maxI = toJavaNumber(IDataUtil.getString(ic, "maxInclusive"));
+        String maxE = toJavaNumber(IDataUtil.getString(ic, "maxExclusive"));
 
         // This flag is set before any error is known. It stays set even when the method ends by
         // throwing; the found flags are then put back as they were.
@@ -401,7 +402,8 @@
                 try {
                     // Double.valueOf also accepts forms such as "1e3" or "NaN"; "1e3" is stored as
                     // 1000.0.
-                    enumerationItem = Double.valueOf(strEnumItem).doubleValue();
+                    // INF and -INF are translated for the parse only; strEnumItem keeps its text.
+                    enumerationItem = Double.valueOf(toJavaNumber(strEnumItem)).doubleValue();
                 } catch (NumberFormatException e) {
                     errors.addElement(new LocalizedMessage(com.wm.lang.schema.datatype.resources.DatatypeMessageBundle.class,
                                                            DatatypeMessageBundle.INVALID_ENUM_NOT_CONFORM_TYPE,
@@ -524,7 +526,8 @@
         try {
             // A parse failure ends validation with code DT-Double004, and no facet is checked for
             // text that is not a number.
-            value = Double.valueOf(s).doubleValue();
+            // INF and -INF count as numbers; s itself is not changed, so patterns see it as written.
+            value = Double.valueOf(toJavaNumber(s)).doubleValue();
         } catch (NumberFormatException e) {
             valid = false;
             workspace.addError("DT-Double004",
@@ -863,14 +866,38 @@
      * Compares two texts by numeric value through Double.equals, so "1" equals "1.0" and "1e2"
      * equals "100". Either null gives false, and unparsable text throws NumberFormatException.
      * Unlike the == in validate, Double.equals treats NaN as equal to NaN and 0.0 as different
-     * from -0.0.
+     * from -0.0. INF and -INF are read as the infinities, so "INF" equals "Infinity".
      */
     public boolean equals(String value1, String value2) {
         if (value1 == null || value2 == null) {
             return false;
         }
-        Double d1 = Double.valueOf(value1);
-        Double d2 = Double.valueOf(value2);
+        Double d1 = Double.valueOf(toJavaNumber(value1));
+        Double d2 = Double.valueOf(toJavaNumber(value2));
         return d1.equals(d2);
     }
+
+    /**
+     * Translates the XML Schema texts INF and -INF, which Double.valueOf rejects, into the
+     * spelling it reads. Surrounding white space is ignored and case matters. Any other text, and
+     * null, is returned unchanged. Numbers are still written with Double.toString, so a facet
+     * given as INF is written out as "Infinity".
+     */
+    private static String toJavaNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.equals("INF")) {
+            return "Infinity";
+        }
+
+        if (trimmed.equals("-INF")) {
+            return "-Infinity";
+        }
+
+        return text;
+    }
 }
